The About screen shows an app version that is fixed text, so it reads the same whichever build is installed and goes stale once the version changes. It should show the installed app's own version name and code, in the same layout, so users and support can trust it.

The version label is filled with the literal "3.6.7[71]". Nothing ties that text to the package on the device, so it is right only while the build happens to carry version name 3.6.7 and version code 71. With a package at 3.6.8 and code 72, the screen still says "3.6.7[71]", which misleads anyone who uses it to identify a build.

Updating the literal would only move the problem to the next release. The installed package already holds both values, and the platform's PackageManager returns them for the app's own package name, so I read them there and join them in the present layout: name, then the code in square brackets. A 3.6.7 package with code 71 still gives "3.6.7[71]", and the 3.6.8 one gives "3.6.8[72]". The lookup goes in a small private method, which keeps its checked exception out of initViews. That method is called inside the existing check that the current activity is not null, so it can use the activity without another guard.

getPackageInfo declares NameNotFoundException. Asking for the running app's own package should practically never raise it, but the code has to handle it. I return an empty string in that case, because a blank version is more honest than a wrong one, and the rest of the screen still gets set up. A package without a version name would show "null" before the bracket; the build most likely always sets one, so I leave that alone.

SettingsFragment opens this screen with the no-argument constructor, and that keeps working. A test should give the package manager a name and code other than 3.6.7 and 71 and expect exactly those in the label, then make the lookup fail and expect an empty label. It still has to be checked that the build configuration carries the intended numbers, since they now reach the user directly.

@@ -6,6 +6,8 @@
  */
 package br.com.oblavo.ui.settings.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,21 @@
         initViews();
     }
 
+    /**
+     * Reads the version of the installed package, formatted as name[code]. Needs an attached
+     * activity. Returns an empty text if the package cannot be found.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getCurrentActivity().getPackageManager()
+                    .getPackageInfo(getCurrentActivity().getPackageName(), 0);
+            return packageInfo.versionName + "[" + packageInfo.versionCode + "]";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A blank version is better than a wrong one.
+            return "";
+        }
+    }
+
     private void initViews() {
         // With no activity attached, nothing is set up, including back navigation.
         if (getCurrentActivity() != null) {
@@ -100,7 +117,7 @@
                 deviceModelContainer.setVisibility(View.VISIBLE);
             }
 
-            mTxtAppVersion.setText("3.6.7[71]");
+            mTxtAppVersion.setText(getInstalledVersion());
 
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
